The app start run prints one screen and then ends. When that screen has a bottom navigation bar, the output lists the tab titles and marks the checked one, but there is no way to see what any other tab shows. Whoever uses the run to look at the app can therefore check only the tab it opens on.

Let the user pass `-Dtabs=TITLE,...` to open those bottom tabs in turn after the first screen, printing the screen after each. A title that matches no tab, or a screen without tabs, should fail with a clear message. Without the property, the output stays as it is.

Today `start` finishes by printing `screen:` and calling `show` once on the activity's `decorView`. For a `BottomNavigationView`, `show` prints a single `tabs:` line with the item titles joined by ` | ` and a `*` before the checked one. So the run knows which tabs exist, but nothing ever selects one, and whatever sits behind the unchecked tabs never reaches the output.

The class comment already documents system properties as the way to steer a run, with `-Dpatron` and `-Dremote.config` among them. A further property fits that, and `-Dtabs=TITLE,...` can take exactly the titles that the `tabs:` line prints, minus the `*`. I prefer titles to positions or resource ids, because a position says little in a command line and an id would have to be looked up in the app's resources. The cost is that a title containing a comma cannot be passed, which I accept for short tab labels.

Suppose the bar holds Home, Search and Account, with Home checked. The present lines print `tabs: *Home | Search | Account` along with the rest of the Home screen, and that is all, whatever `-Dtabs` says. With `-Dtabs=search,Account`, the new lines print that same first screen, then `tab: Search`, `screen:` and the screen after that selection, then `tab: Account` and its screen. If the app accepts the selection, the second `tabs:` line reads `Home | *Search | Account`, so the output itself confirms the switch. Matching ignores case and trims spaces around each title, which makes the property forgiving to type.

To select a tab I set `selectedItemId` on the bar. The material library then performs the item's action, so the app's own selection listener runs. Calling the app's navigation code directly would tie this class to its internals and could show a screen that the bar would not have led to. After the selection the main looper has to run before the screen means anything, because the app's calls finish on it. `awaitNextActivity` already does that for the start, so I reuse it instead of adding a second waiting loop. The price is that a tab which starts no activity probably takes the full wait, as the last activity of the start does; for a run launched by hand that is acceptable.

A tab may also start an activity. I print an `opens:` line for it, with the class name when the intent has a component and with the action and data otherwise, and then show the current activity's screen. I do not follow the new activity: the next title in the list belongs to the bar on the present screen, and moving on would leave nothing to look it up in.

The bar has to be found in the view tree first. The search skips any view that is not `VISIBLE`, the same rule `show` applies, so a hidden bar cannot be operated when the output never mentioned it. If no bar is found, the run fails with the activity's class name and the requested title. If the title is unknown, it fails and lists the titles that do exist. I prefer failing to printing a remark and continuing, because a mistyped title would otherwise be easy to miss among the screen texts.

Both `show` and the title lookup need the menu's items as a list, so the mapping from `menu` moves into a small helper that both use. The `tabs:` line keeps its format, and when `tabs` is not set nothing after the first screen runs, so the existing output is unchanged. The class comment needs a sentence on the new property, since that is where a user looks for them.

This class is a tool for looking at the app and not a test, so I add no assertions. What is worth checking by hand is a run without the property, one with two valid titles in mixed case, and one with a wrong title, which should end in the message listing the real ones.

@@ -34,6 +34,7 @@
  * starts the stand-in server (stubs/) on a free port and points the app at it, unless
  * -Dcatalog.server already names a server. -Dpatron=CARD:PIN signs that patron in first.
  * -Dremote.config=KEY=VALUE,... is Remote Config's answer (stubs/android/standin/RemoteConfigFetch).
+ * -Dtabs=TITLE,... then opens those bottom tabs in turn and prints the screen after each.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -61,6 +62,7 @@
         }
         println("screen:")
         show(activity.window.decorView, "  ")
+        System.getProperty("tabs")?.split(",")?.forEach { openTab(activity, it.trim()) }
     }
 
     /**
@@ -91,6 +93,39 @@
         return null
     }
 
+    /**
+     * Selects the bottom tab of that title (in upper or lower case), lets the app's calls finish
+     * and prints the screen again. An activity that the tab starts is named, not followed.
+     */
+    private fun openTab(activity: Activity, title: String) {
+        val bar = findTabBar(activity.window.decorView)
+            ?: error("no tab \"$title\": " + activity.javaClass.name + " shows no tabs")
+        val tabs = tabsOf(bar)
+        val tab = tabs.firstOrNull { it.title.toString().equals(title, ignoreCase = true) }
+            ?: error("no tab \"$title\", only: " + tabs.joinToString(" | ") { it.title.toString() })
+        println("tab: " + tab.title)
+        bar.selectedItemId = tab.itemId
+        awaitNextActivity(activity)?.let {
+            println("opens: " + (it.component?.className ?: "${it.action} ${it.dataString}"))
+        }
+        println("screen:")
+        show(activity.window.decorView, "  ")
+    }
+
+    /** The bottom tabs on the screen, or null; like [show], it passes over hidden views. */
+    private fun findTabBar(view: View): BottomNavigationView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is BottomNavigationView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findTabBar(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun tabsOf(bar: BottomNavigationView) =
+        (0 until bar.menu.size()).map { bar.menu.getItem(it) }
+
     /** A Compose screen's texts, from its semantics. */
     private fun show(node: SemanticsNode, indent: String) {
         node.config.getOrNull(SemanticsProperties.Text)?.let { println(indent + it.joinToString(" ")) }
@@ -100,11 +135,8 @@
     private fun show(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         when (view) {
-            is BottomNavigationView -> {
-                val menu = view.menu
-                val tabs = (0 until menu.size()).map { menu.getItem(it) }
-                println(indent + "tabs: " + tabs.joinToString(" | ") { (if (it.isChecked) "*" else "") + it.title })
-            }
+            is BottomNavigationView ->
+                println(indent + "tabs: " + tabsOf(view).joinToString(" | ") { (if (it.isChecked) "*" else "") + it.title })
             is TextView -> if (view.text.isNotBlank()) println(indent + view.text)
             is ViewRootForTest -> show(view.semanticsOwner.unmergedRootSemanticsNode, indent)
             is ViewGroup -> for (i in 0 until view.childCount) show(view.getChildAt(i), indent)
